Menu and profile screens hand a web page fragment a set of page arguments before showing it, but the fragment only stores them. The bundle page it opens gets just the bundle name and module id, so it cannot tell which user, item or mode it was opened for. The arguments should reach the page as extra query parameters on the URL it loads, safely encoded and in a stable order. They must never be able to override the bundle or module id. Pages opened without arguments must load exactly the same URL as today.

The fragment keeps a raw `HashMap pageArgs` that `setPageArgs` fills, and nothing else in the class reads it. `loadBundle` builds a `file://` URL from the cache directory, the project id, the fixed "bundles/shared" folder, the bundle name with ".zip" removed, and `getModuleId()`. The result has the form `index.html?bundle=agenda&moduleId=7`. Whatever the caller put in the map is silently dropped. From what I know of the program, the menu fragment and the profile fragment both create a `WebPageFragment` and call `setPageArgs` on it, so they clearly expect the page to receive something.

The page is a local HTML bundle, and the only thing the fragment hands it at load time is the query string. The simplest channel that works before any script runs is therefore to append the page arguments to that query string. The page already has to parse `bundle` and `moduleId` from it, so reading further parameters costs nothing new. Another option is to push the arguments through `evaluateJavascript`, the way focus and blur are signalled in `onResumeSetup` and `onDataLoaded`. That only works once the page is loaded and has defined a receiver, and the page would have to wait for a second message before it could render. It also needs the arguments serialised into a script string, which has its own escaping problems. The query string is available at first paint.

The URL has to stay compatible with bundles that exist today. `bundle` and `moduleId` therefore stay first and keep their exact form. The page arguments come after them, each prefixed with `&`. When there are no arguments the appended text is empty, so the URL is byte-for-byte what it is now. From what I know of the program, the click listener and the comment binder create the fragment without ever calling `setPageArgs`, so `pageArgs` stays null for them and they see no difference.

The map is a raw `HashMap`, so keys and values are plain objects. I turn them into text with `String.valueOf`. An entry whose key or value is null is skipped, because "null" as text would only mislead the page. An empty key is skipped as well, since `&=value` is meaningless. Keys that collide with `bundle` or `moduleId` are refused and logged. Otherwise a caller could append a second `moduleId`, and which one wins would depend on how the page parses duplicates. I keep the reserved names in one small constant array next to the field, so the rule has a single home.

Order matters for anything that compares or logs URLs. A `HashMap` iterates in an unspecified order, so I collect the accepted entries into a `TreeMap` and emit them sorted by key. The same arguments then always give the same URL. Two different key objects could produce the same text, for example the integer 5 and the string "5". In that case I keep whichever the map yields first and ignore the rest. I do this with a `containsKey` check instead of `putIfAbsent`, because the default map method needs a newer platform level than the rest of this class asks for.

Encoding is the other real risk. An argument value can hold spaces, ampersands, equals signs or non-ASCII text, and any of those would corrupt the query string. I encode every key and value with `URLEncoder` as UTF-8. `URLEncoder` writes spaces as `+`. Browsers treat `+` as a space in form-style parsing, but `decodeURIComponent` does not, so I replace `+` with `%20` afterwards. That works under both decoding styles, and a literal plus sign is already encoded as `%2B` before the replacement runs. UTF-8 is always present, so the checked `UnsupportedEncodingException` should never happen. If it does, I log it and drop that one parameter rather than fail the whole load.

Take a concrete case. The bundle is "agenda.zip", the module id is 7, and the arguments are `userId` → 42 and `title` → "My page". Today the page loads `file://<cache>/<project>/bundles/shared/index.html?bundle=agenda&moduleId=7` and never learns either argument. With the new lines it loads the same prefix followed by `&title=My%20page&userId=42`. `title` sorts before `userId`, and the space comes out as `%20`.

Now a hostile or careless case: the arguments are `moduleId` → "3" and `q` → "a&b=c". The reserved key is logged as ignored and left out, so the page still sees `moduleId=7`. The other value becomes `q=a%26b%3Dc`, which the page decodes back to the original text instead of reading it as two parameters.

The bundle name itself is not encoded today, and I leave it alone. Changing how `bundle=` is written would alter the URL for every existing page, and that is outside this task. The new encoding applies only to the page arguments.

I put the work in a package-private `buildPageArgsQuery` that returns the finished suffix. `loadBundle` only has to append its result and log the full URL as it does now. Keeping the helper free of any WebView access means a test can set `pageArgs` through `setPageArgs` and check the string directly, with no Android view in play. The reserved-key check and the encoder are small private static helpers because neither needs the fragment's state.

Timing needs care. `loadBundle` is called from `ViewModelScriptTask`, which `initViews` starts only after the WebView is configured. The arguments are read at that moment, so they must be set before the views are initialised. Both callers set them right after constructing the fragment, which satisfies this. Arguments set later do not reach a page that has already loaded. I state this in a comment on `setPageArgs` so nobody assumes it is live. The comment in `loadBundle` that gives the example URL also has to grow to show where the arguments go, or it would describe only part of the URL.

The new code needs `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap` imported. All are standard library, and everything else is already used in the class. No public name changes. `setPageArgs` keeps its signature and its suppression annotation, and `loadBundle` keeps its name, which `ViewModelScriptTask` relies on.

A test should pin down five things. Null or empty arguments leave the URL unchanged. Several arguments come out sorted by key. Spaces become `%20`, and `&`, `=` and `+` inside values are percent-encoded. `bundle` and `moduleId` supplied as arguments never appear a second time. Entries with null keys or values are skipped without throwing.

@@ -11,10 +11,17 @@
 import au.com.welvavan.evie.Models.ScalableImageView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageFragment extends BaseWebFragment implements Checker {
+
+    // Query parameter names the bundle URL always sets itself; page args cannot replace them.
+    private static final String[] RESERVED_QUERY_KEYS = { "bundle", "moduleId" };
 
     HashMap pageArgs;
 
@@ -65,13 +72,68 @@
                 "shared");
 
         // The bundle name loses ".zip", so "agenda.zip" with module 7 gives
-        // index.html?bundle=agenda&moduleId=7.
+        // index.html?bundle=agenda&moduleId=7. Page args follow as extra parameters sorted by key,
+        // for example index.html?bundle=agenda&moduleId=7&title=My%20page&userId=42.
         String url = String.format(ENGLISH, "file://%s/index.html?bundle=%s&moduleId=%d",
                 file,
                 template.bundle.replace(".zip", ""),
                 getModuleId());
+        url += buildPageArgsQuery();
         Logger.log("Loading " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns the page args into query parameters for the bundle URL. Keys are sorted so the same
+     * args always give the same URL. Null keys, null values, empty keys and reserved keys are
+     * skipped, and keys and values are URL-encoded as UTF-8 with spaces written as %20.
+     *
+     * @return the parameters, each prefixed with '&', or an empty string when there are none
+     */
+    String buildPageArgsQuery() {
+        if (pageArgs == null || pageArgs.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object entryObject : pageArgs.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (key.isEmpty() || isReservedQueryKey(key)) {
+                Logger.log("Ignoring page arg " + key);
+                continue;
+            }
+            if (!sorted.containsKey(key)) {
+                sorted.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = encodeQueryComponent(entry.getKey());
+            String value = encodeQueryComponent(entry.getValue());
+            if (key == null || value == null) continue;
+            query.append('&').append(key).append('=').append(value);
+        }
+        return query.toString();
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            Logger.log("Could not encode page arg " + text);
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +151,11 @@
         new ViewModelScriptTask(this).execute();
     }
 
+    /**
+     * Sets the args passed to the bundle page as extra query parameters. They are read when the
+     * bundle loads after the views are initialised, so set them before the fragment is shown;
+     * args set after the page has loaded do not reach it.
+     */
     @SuppressWarnings("unused")
     public void setPageArgs(HashMap pageArgs) {
         this.pageArgs = pageArgs;
